The row-reshaping helpers repeat themselves. bulidMultMap and addMap each build a new entry twice, once for an empty list and once for "no match found", and the two copies must be kept in step by hand. tableNewAddAll repeats field by field the row copy that coustomAddAll already does. The rule for reading the number after the last "_" in MULTI_ID is also written out twice. I want each of these to live in one place. That way a fix to one copy cannot miss the other, and the results, ordering and exceptions stay as they are for every caller.

I see four kinds of duplication, and in each case two copies of the same logic can drift apart. None of them changes what callers see, so I can fold them together without touching the public signatures of bulidMultMap, addMap, tableNewAddAll, findReg or the comparator.

In bulidMultMap, the outer test on resPut.size() > 0 splits the method into two branches. The non-empty branch loops over the groups, appends the row to the first group whose "multi" equals key, and breaks. If nothing matched, it builds a fresh group: a new HashMap with "multi" set to key and a one-element "multiList" passed through orderList, appended to resPut. The empty branch builds exactly the same fresh group with identical statements. But the loop already handles an empty resPut on its own terms. With no elements it runs zero times, isHas stays false, and the not-found block fires. So the outer condition and the whole else branch add nothing, and I can drop them. The method becomes a loop, then the not-found block, then a single return. Take an empty resPut and key "t1" as the example. Today the else branch yields one group {multi=t1, multiList=[row]}. Afterwards the loop is skipped and the not-found block yields the same group. With an existing group "t1" present, both versions append to it and re-sort, because the match branch is untouched apart from indentation.

addMap has the same shape and the same cure. With res non-empty, it scans every entry whose MULTI_ID matches, without breaking, and joins the VALUE with "&", turning an empty side into two spaces. If nothing matched, it appends a new map. With res empty, it appends the identical new map from a second copy of the eight put calls. After hoisting isHas above the loop and dropping the outer condition, an empty res again skips the loop and lands in the single append. Here is an example. First addMap(empty, "f_1", "3", …) appends {MULTI_ID=f_1, VALUE=3}, in both versions. A second call with value "" finds f_1 and gives VALUE "3&  ". A third call with "x" gives "3&  &x". The merge branch keeps its existing comment and expressions, so that output is unchanged.

For tableNewAddAll, I first considered pulling the field-by-field copy into a private helper that both it and coustomAddAll call. But coustomAddAll already is that copy. It reads ID, NAME, VALUE, RIGHT, TYPE, MULTI_ID, FORMTYPE and CALC in the same order. It derives READONLY and HIDDEN from RIGHT the same way and puts the same ten keys into a fresh HashMap<String, Object>. The only difference in tableNewAddAll is that VALUE is replaced by one "&"-segment picked by i / len. So tableNewAddAll can let coustomAddAll produce the whole copied list, then walk it and overwrite VALUE with idx[i / len] before adding each map to res. This needs no new helper and removes about twenty lines. It also means there is now one definition of what a copied row contains.

coustomAddAll takes ArrayList parameters and tableNewAddAll receives a plain List, so I wrap resList in new ArrayList(resList). That is a shallow copy of the list, not of the maps, which is fine because coustomAddAll never mutates its input maps. Writing into the copies is safe for a subtler reason. copyTableRow fills res2 by adding the same row objects once per segment, so resList typically contains each map several times. If tableNewAddAll wrote VALUE back into those originals, the second copy would see an already-split value. coustomAddAll creates a brand-new map per entry, so overwriting VALUE on the copy affects only that copy. This is the property the old code had too, since it also built a new mc per entry.

Here is a worked example. Take two rows r0 with VALUE "a&b" and r1 with VALUE "c&d", duplicated to [r0, r1, r0, r1] with len 2. Today, entry 0 splits "a&b" and takes segment 0, "a". Entry 1 takes "c". Entry 2 takes segment 1 of "a&b", "b". Entry 3 takes "d". Afterwards coustomAddAll gives four maps whose VALUE is still the whole string. The second pass reads each one back with getString, splits with the same "&" and -1 limit, and picks the same segments, a, c, b, d. The READONLY and HIDDEN booleans and the other seven keys are exactly what coustomAddAll would have put, which is what tableNewAddAll put before. The split comment stays next to the split so its warning about out-of-bounds indexes is still accurate. resList.size() equals the copied list's size, so its arithmetic still reads correctly.

There is one ordering difference I want to be honest about. Before, each entry was cast to HashMap, copied, split and added in turn. Now every entry is cast and copied first, and only then split and added. The exception types are the same. A non-HashMap entry still throws ClassCastException, and a VALUE with too few segments still throws ArrayIndexOutOfBoundsException. The difference shows when the cast fails: before, res had already received the earlier entries, and now it has received none. The index failure still happens before the offending entry is added, with all earlier entries already in res, as before. The log lines from getString for missing keys also come out in one batch rather than interleaved with the splitting. Neither matters to a caller that discards res on exception, and copyTableRow probably passes a fresh list that it throws away in that case, but this is worth pinning in a test.

The fourth duplication is the MULTI_ID suffix. findReg computes multInfo.substring(multInfo.lastIndexOf("_") + 1, multInfo.length()) and parses it. MapComparator does the same substring twice, once per side, and parses both. I extract a small private static helper returning that suffix string. The nested comparator can call it because nested classes see private statics of the outer class. I deliberately return the string rather than the parsed int. The comparator today takes both substrings before parsing either, so with a null MULTI_ID on the right and a non-numeric suffix on the left it throws NullPointerException rather than NumberFormatException. Keeping "take both suffixes, then parse both" preserves that. findReg keeps its existing comment, since the helper has exactly the semantics it describes: text after the last "_", or the whole MULTI_ID if there is none. "f_2" still yields placeholder 3.

The comparator also carries a dead branch, if (b != null) … else return 0. By that point b is the result of substring on a non-null string, so it can never be null. A null MULTI_ID would already have thrown. I drop the branch and return Integer.compare on the two parsed suffixes directly. For "f_2" against "f_10" that is compare(2, 10), negative, as before. For "x" against "y_1" the parse of "x" still throws NumberFormatException. The comparator's Javadoc currently says substring throws the NullPointerException. With the helper, the throw actually comes from lastIndexOf inside it, so I reword it to say reading the suffix throws. That keeps it true without promising a particular call.

I considered a shared private builder for the new-row maps in addMap and bulidMultMap. After collapsing the branches, each of those builders appears exactly once, so a helper would only add indirection. Similarly, I leave coustomAddAll's own body alone. It is the canonical copy now, and its Javadoc ("Same copy as tableNewAddAll, but VALUE is kept whole") remains accurate.

No public name or signature changes. bulidMultMap still mutates and returns resPut. addMap still mutates and returns res. tableNewAddAll still appends into the res it is given and returns it. orderList is still applied to a new group's list. The UI callers, such as the bulidMultMap calls in the deal, add and view activities and the findReg and findType5 calls in the table adapter, get the same values they get now.

Tests should pin down several things. bulidMultMap with an empty list, a matching key and a non-matching key must give one, unchanged-count and one-more groups respectively. addMap should be run over the "3", "", "x" sequence above, plus a duplicate-MULTI_ID case to confirm every matching entry is updated. tableNewAddAll should be run on the a, c, b, d example, with a check that the input maps keep their full VALUE afterwards. The comparator should be run on "f_2" versus "f_10" and on a suffix-less numeric MULTI_ID like "7". findReg should turn "[3]*2" into "7*2" for "f_2" with VALUE "7".

@@ -42,41 +42,31 @@
 		Map<String, Object> resInner = null;
 		List<Map<String, String>> resInnerInner = null;
 
-		if (resPut.size() > 0) {
-			for (int i = 0; i < resPut.size(); i++) {
-				resInner = resPut.get(i);
-				// Only the first group with a matching key takes the row, because the loop breaks
-				// once it is found.
-				if (getString(resInner, "multi").equals(key)) {
-					resInnerInner = (List<Map<String, String>>) resInner
-							.get("multiList");
-					resInner.remove("multiList");
-					resInnerInner.add(copyBind.get(position));
-					resInner.put("multi", key);
-					resInner.put("multiList", orderList(resInnerInner));
-					isHas = true;
-					break;
-				}
-
-			}
-			if (!isHas) {
-				resInner = new HashMap<String, Object>();
-				resInnerInner = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < resPut.size(); i++) {
+			resInner = resPut.get(i);
+			// Only the first group with a matching key takes the row, because the loop breaks
+			// once it is found.
+			if (getString(resInner, "multi").equals(key)) {
+				resInnerInner = (List<Map<String, String>>) resInner
+						.get("multiList");
+				resInner.remove("multiList");
+				resInnerInner.add(copyBind.get(position));
 				resInner.put("multi", key);
-				resInnerInner.add(copyBind.get(position));
 				resInner.put("multiList", orderList(resInnerInner));
-				resPut.add(resInner);
-			}
-			return resPut;
-		} else {
+				isHas = true;
+				break;
+			}
+		}
+		// No group matched, which also covers an empty resPut, so the row opens a new group.
+		if (!isHas) {
 			resInner = new HashMap<String, Object>();
 			resInnerInner = new ArrayList<Map<String, String>>();
 			resInner.put("multi", key);
 			resInnerInner.add(copyBind.get(position));
 			resInner.put("multiList", orderList(resInnerInner));
 			resPut.add(resInner);
-			return resPut;
-		}
+		}
+		return resPut;
 	}
 
 	/**
@@ -110,34 +100,16 @@
 	 * entry must be a HashMap, and len must be greater than zero.
 	 */
 	public static List tableNewAddAll(List res, List resList, int len) {
-		for (int i = 0; i < resList.size(); i++) {
-			HashMap<String, String> m = (HashMap<String, String>) resList.get(i);
-			String id = getString(m, "ID");
-			String name = getString(m, "NAME");
-			String _value = getString(m, "VALUE");
-			String right = getString(m, "RIGHT");
-			String type = getString(m, "TYPE");
-			String multId = getString(m, "MULTI_ID");
-			boolean isReadOnly = right.equals("READONLY");
-			boolean isHidden = right.equals("HIDDEN");
-			String formtype = getString(m, "FORMTYPE");
-			String calc = getString(m, "CALC");
-
+		// coustomAddAll makes a fresh map per entry, so narrowing VALUE below never touches
+		// the input rows, even when the same row appears in several copies.
+		ArrayList copies = coustomAddAll(new ArrayList(), new ArrayList(resList));
+		for (int i = 0; i < copies.size(); i++) {
+			Map mc = (Map) copies.get(i);
 			// The limit of -1 keeps empty segments, so segment positions stay aligned across
 			// copies. Entry i takes segment i / len, so every VALUE needs at least resList.size()
 			// / len segments, or the index is out of bounds.
-			String[] idx = _value.split("&", -1);
-			HashMap<String, Object> mc = new HashMap<String, Object>();
-			mc.put("ID", id);
-			mc.put("NAME", name);
+			String[] idx = getString(mc, "VALUE").split("&", -1);
 			mc.put("VALUE", idx[i / len]);
-			mc.put("RIGHT", right);
-			mc.put("TYPE", type);
-			mc.put("MULTI_ID", multId);
-			mc.put("READONLY", isReadOnly);
-			mc.put("HIDDEN", isHidden);
-			mc.put("FORMTYPE", formtype);
-			mc.put("CALC", calc);
 			res.add(mc);
 		}
 		return res;
@@ -239,41 +211,29 @@
 	public static List addMap(List res, String multId, String _value,
 			String name, String right, String type, String formtype,
 			String calc, String id) {
-		if (res.size() > 0) {
-			boolean isHas = false;
-			for (int x = 0; x < res.size(); x++) {
-				Map mapInner = (Map) res.get(x);
-				if (getString(mapInner, "MULTI_ID").equals(multId)) {
-					// An empty side of the join becomes two spaces. A stored "3" merged with ""
-					// gives "3&  ". A value stored on its own keeps "" unchanged. The other fields
-					// take the latest row's values.
-					mapInner.put("VALUE", (getString(mapInner, "VALUE").equals(
-							"") ? "  " : getString(mapInner, "VALUE"))
-							+ "&"
-							+ (_value.equals("") ? "  " : _value));
-					mapInner.put("NAME", name);
-					mapInner.put("RIGHT", right);
-					mapInner.put("TYPE", type);
-					mapInner.put("MULTI_ID", multId);
-					mapInner.put("FORMTYPE", formtype);
-					mapInner.put("CALC", calc);
-					mapInner.put("ID", id);
-					isHas = true;
-				}
-			}
-			if (!isHas) {
-				Map mc = new HashMap<String, String>();
-				mc.put("ID", id);
-				mc.put("VALUE", _value);
-				mc.put("NAME", name);
-				mc.put("RIGHT", right);
-				mc.put("TYPE", type);
-				mc.put("MULTI_ID", multId);
-				mc.put("FORMTYPE", formtype);
-				mc.put("CALC", calc);
-				res.add(mc);
-			}
-		} else {
+		boolean isHas = false;
+		for (int x = 0; x < res.size(); x++) {
+			Map mapInner = (Map) res.get(x);
+			if (getString(mapInner, "MULTI_ID").equals(multId)) {
+				// An empty side of the join becomes two spaces. A stored "3" merged with ""
+				// gives "3&  ". A value stored on its own keeps "" unchanged. The other fields
+				// take the latest row's values.
+				mapInner.put("VALUE", (getString(mapInner, "VALUE").equals(
+						"") ? "  " : getString(mapInner, "VALUE"))
+						+ "&"
+						+ (_value.equals("") ? "  " : _value));
+				mapInner.put("NAME", name);
+				mapInner.put("RIGHT", right);
+				mapInner.put("TYPE", type);
+				mapInner.put("MULTI_ID", multId);
+				mapInner.put("FORMTYPE", formtype);
+				mapInner.put("CALC", calc);
+				mapInner.put("ID", id);
+				isHas = true;
+			}
+		}
+		// No entry matched, which also covers an empty res, so the row is appended.
+		if (!isHas) {
 			Map mc = new HashMap<String, String>();
 			mc.put("ID", id);
 			mc.put("VALUE", _value);
@@ -333,8 +293,7 @@
 			// The suffix is the text after the last "_", or the whole MULTI_ID if there is no "_".
 			// Text that is not numeric throws NumberFormatException. For example, "f_2" with VALUE
 			// "7" turns "[3]*2" into "7*2".
-			targetPosition = Integer.parseInt(multInfo.substring(multInfo
-					.lastIndexOf("_") + 1, multInfo.length())) + 1;
+			targetPosition = Integer.parseInt(multiSuffix(multInfo)) + 1;
 			if (str.contains("[" + targetPosition + "]"))
 				str = str.replace("[" + targetPosition + "]",
 						(getString(mapInner, "VALUE").equals("") ? "0"
@@ -366,20 +325,22 @@
 	}
 
 	/**
+	 * Returns the text after the last "_" in a MULTI_ID, or the whole MULTI_ID if there is no
+	 * "_". A null multId throws NullPointerException.
+	 */
+	private static String multiSuffix(String multId) {
+		return multId.substring(multId.lastIndexOf("_") + 1, multId.length());
+	}
+
+	/**
 	 * Orders rows by the integer after the last "_" in MULTI_ID. Both maps need that key, or
-	 * substring throws NullPointerException.
+	 * reading the suffix throws NullPointerException.
 	 */
 	static class MapComparator implements Comparator<Map<String, String>> {
 		public int compare(Map<String, String> lhs, Map<String, String> rhs) {
-			String a = lhs.get("MULTI_ID");
-			a = a.substring(a.lastIndexOf("_") + 1, a.length());
-			String b = rhs.get("MULTI_ID");
-			b = b.substring(b.lastIndexOf("_") + 1, b.length());
-			if (b != null) {
-				return Integer.compare(Integer.parseInt(a), Integer.parseInt(b));
-			} else {
-				return 0;
-			}
+			String a = multiSuffix(lhs.get("MULTI_ID"));
+			String b = multiSuffix(rhs.get("MULTI_ID"));
+			return Integer.compare(Integer.parseInt(a), Integer.parseInt(b));
 		}
 	}
 }
